The home device list test only looks at the list as it first appears. It checks that a tap right after a refresh opens nothing, but never that the rows come back and can be tapped again. After a switch to the media tab and back it only asks whether the device page is hidden, not what the list shows. The two middle rows' texts go unchecked. Please extend the test so all four rows are checked, and so the same rows and the same tap are expected after a refresh and after a tab change. Existing checks must stay.

The home test lays the device list out at 1080 by 1920, expects four children, and then reads texts from the first and the fourth row. The second row is only used as something to tap, and the third is not touched beyond being counted. Everything the test says about the list is therefore about its first layout, and about half of its rows.

The refresh part is the more interesting gap. The test hands the adapter its own ids again and taps the second row before any new layout, expecting that no activity is started. That pins the harmless half of the behaviour. The other half, that the rows are bound again at the next layout and that a tap then works, is not asked for anywhere in this flow. A list that went dead after its first refresh would satisfy the present assertion perfectly, because a dead row also opens nothing.

The tab part has a similar hole. After the media tab the device fragment must be hidden, and after the device tab it must be shown with currentTab back at 0. These are statements about the fragment, not about its content. A page that comes back with an empty list, or with a different list view altogether, passes as long as isHidden answers false.

Two concrete faults show the difference. Suppose a refresh drops the last device, so that the next layout yields three rows. Under the present lines the count of 4 has already been asserted on the first layout and nobody counts again, so the test passes. With the new lines the texts of the four rows seen at first are compared with the three seen after the refresh, and assertEquals fails, printing both lists with the missing entry plain to see.

The second fault is in binding. Suppose the third row shows the second row's id, B2C3D4E5F6071829. Today nothing reads the third row's id, and the tap on the second row still opens the live view with B2C3D4E5F6071829, so all is green. With the new loop the id is met for the second time at index 2, the set refuses it, and the failure reads "listed twice: B2C3D4E5F6071829".

For the middle rows I could write out literal names and states as is done for the first and fourth. The demo account's data probably lives beside the other helpers, and the lines here do not establish what the names of these two rows are. Copying guessed text into a test is worse than asking for properties that must hold for any device list: every row has a name, no id appears twice, and the right-hand text begins with the online-state label. The exact values 1 and 0 remain pinned for the first row and the spare camera.

The second row can be pinned harder, because its id is already known from the Intent: the tap must open the live view with devId B2C3D4E5F6071829. So I also ask that the row itself displays that id before it is tapped. That ties what the user reads to what the user gets, which neither the text checks nor the Intent check does alone. It rests on the subtitle being the device id for this row as well, which is probably so and will be settled by the first run.

Since the same tap is wanted at three moments, I put it in one private method that takes the activity, the list, the row index and the expected id. It keeps both existing assertions, on the class name and on the devId extra, and adds the one on the displayed id. The layout goes into a small method too, because it now happens three times with the same size. A third method gathers name, id and state of each row into a list of strings, so that two moments can be compared with one assertEquals.

I considered tapping every row rather than only the second. A loop would be tempting, but the fourth row is offline, and nothing in these lines says what a tap on an offline device should do. Deciding that inside a test would be inventing behaviour. The same caution applies to the first row, whose name suggests a recorder and not a single camera. The second row is the one whose destination is already settled, so I stay with it.

Order matters in the refresh part. The tap on the stale row has to come first, straight after setData, and its assertNull has to stay where it is, since laying out earlier would give the row a position again and destroy the case. Only afterwards is the list laid out, its texts compared and the second row tapped. The child must be fetched anew at that point, because a rebind may put a different view at index 1; the tap method does this by calling getChildAt itself.

For the tabs, merely going away and returning would leave little to test, as no data would have changed and the old rows would still be sitting there. So while the device fragment is hidden I give the adapter its ids again, as a refresh arriving behind the media tab would. Back on the device tab the list is laid out, and its rows must equal the first ones. I also ask that looking up rv_dev_list in the activity yields the very same view, so that the checks cannot quietly run on a detached list while the screen shows another.

The comparison assumes that device states do not change during the test. The wait dialog is already expected to have gone before the first layout, with the states having arrived, so the first snapshot is taken on settled data. If some later refresh did alter a state, the failure would be a true report that the list changed without the account changing, and I would want to see it.

One thing still has to be checked when this runs: whether a row tap is rate-limited somewhere in the main screen. The new test taps the second row four times in quick succession, once of them on the stale row. If a guard against double taps exists, the repeated taps would need the clock moved on between them. I think that is unlikely, and a failure there would be easy to recognise, as no Intent would come back.

The rest is housekeeping. The loop needs the list and set classes from java.util, and the identity check needs assertSame. The header comment describes what the home test covers, so it should mention the refresh and the tab change as well. No existing assertion is dropped or loosened; the two on the Intent only move into the shared tap method, and the application code stays as it is.

@@ -3,7 +3,8 @@
  * list, and how the login button is drawn. Login goes through DemoStart helpers that fill in the
  * screen and read back which activity was started, and a failed login shows a toast with the error
  * code. The home test opens XMMainActivity from the login's Intent and lays out its device list.
- * It checks names, ids and online state, follows a row tap to the live view and switches tabs. The
+ * It checks names, ids and online state, follows a row tap to the live view and switches tabs, and
+ * it expects the same rows and the same tap after a refresh and after a change of tab. The
  * first test also captures System.out to read what the login presenter prints after the PC-login
  * QR check.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +92,8 @@
         assertEquals("请稍候…", DemoStart.text(wait.getWindow().getDecorView(), R.id.tv_prompt));
         assertFalse(wait.isShowing());
         RecyclerView list = home.findViewById(R.id.rv_dev_list);
-        // Measuring and laying out the list makes the adapter bind its rows, four for this
-        // account.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The layout makes the adapter bind its rows, four for this account.
+        layOut(list);
         assertEquals(4, list.getChildCount());
         View first = list.getChildAt(0), offline = list.getChildAt(3);
         assertEquals("停车场NVR", DemoStart.text(first, R.id.tvTitle));
@@ -100,11 +103,20 @@
         assertEquals("在线状态:1", DemoStart.text(first, R.id.tv_right));
         assertEquals("备用相机", DemoStart.text(offline, R.id.tvTitle));
         assertEquals("在线状态:0", DemoStart.text(offline, R.id.tv_right));
-
-        list.getChildAt(1).findViewById(R.id.lsi_dev_info).performClick();
-        Intent live = DemoStart.opened(home);
-        assertEquals(XMMonitorActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("B2C3D4E5F6071829", live.getStringExtra("devId"));
+        // Every row, the middle ones too, has a name and a state, and no device is listed twice.
+        List<String> shown = rowTexts(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = String.valueOf(DemoStart.text(row, R.id.tvTitle));
+            String id = String.valueOf(DemoStart.text(row, R.id.tvSubTitle));
+            String state = String.valueOf(DemoStart.text(row, R.id.tv_right));
+            assertFalse("no name in row " + i, name.isEmpty());
+            assertTrue("listed twice: " + id, ids.add(id));
+            assertTrue("state in row " + i + ": " + state, state.startsWith("在线状态:"));
+        }
+
+        assertTapOpensLiveView(home, list, 1, "B2C3D4E5F6071829");
         // A tap between a refresh and the next layout has no row to open.
         XMDeviceListAdapter rows = (XMDeviceListAdapter) list.getAdapter();
         // Setting the adapter's own ids again acts as a refresh, and until the next layout the row
@@ -112,6 +124,10 @@
         rows.setData(rows.devIds);
         list.getChildAt(1).findViewById(R.id.lsi_dev_info).performClick();
         assertNull(DemoStart.opened(home));
+        // The next layout binds the same rows again, and the tap works as before.
+        layOut(list);
+        assertEquals(shown, rowTexts(list));
+        assertTapOpensLiveView(home, list, 1, "B2C3D4E5F6071829");
 
         Fragment devices = home.getSupportFragmentManager().findFragmentById(R.id.content);
         // The media tab hides the device fragment rather than removing it, and the device tab
@@ -121,10 +137,17 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, home.currentTab);
         assertTrue(devices.isHidden());
+        // A refresh may also arrive while the other tab is in front.
+        rows.setData(rows.devIds);
         home.findViewById(R.id.devicelist).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, home.currentTab);
         assertFalse(devices.isHidden());
+        // The same list comes back, with the same rows, and they still open the live view.
+        assertSame(list, home.findViewById(R.id.rv_dev_list));
+        layOut(list);
+        assertEquals(shown, rowTexts(list));
+        assertTapOpensLiveView(home, list, 1, "B2C3D4E5F6071829");
     }
 
     @Test
@@ -147,4 +170,33 @@
         }
         assertTrue("the word's strokes: " + dark, dark > 50);
     }
+
+    /** Measures and lays out the list at a fixed size, which makes the adapter bind its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The name, id and state that each laid out row shows, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(DemoStart.text(row, R.id.tvTitle) + " " + DemoStart.text(row, R.id.tvSubTitle)
+                    + " " + DemoStart.text(row, R.id.tv_right));
+        }
+        return texts;
+    }
+
+    /** Taps a row that must show the given id, and expects the live view of that same device. */
+    private static void assertTapOpensLiveView(XMMainActivity home, RecyclerView list, int index,
+            String devId) {
+        View row = list.getChildAt(index);
+        assertEquals(devId, DemoStart.text(row, R.id.tvSubTitle));
+        row.findViewById(R.id.lsi_dev_info).performClick();
+        Intent live = DemoStart.opened(home);
+        assertEquals(XMMonitorActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(devId, live.getStringExtra("devId"));
+    }
 }
